A participant whose marker shows initials gets a background in the registration's style colour, but one with a profile picture gets only the cropped picture, with no trace of that colour. On the map, the participants with pictures can't be matched to their colour. Picture markers should also show the style colour, as a ring around the edge, while keeping their size and leaving the loaded picture itself unaltered.

The two kinds of participant marker carry different information. The header comment says the initials layout has its background tinted in the registration's style colour, while the picture is only circle-cropped and sized. In the picture path, whatever `displayLoaded.get()` returns is stored in `bitmap` as it stands, and the style colour plays no part. A registration with a red style colour and a blue photo therefore yields a purely blue disc, and nothing on it says red. The live tracking map fragment asks for these markers one registration at a time, so both kinds probably end up side by side on one map.

I want the colour on the picture without hiding the picture, and a thin ring does that. Tinting the whole image would spoil the face, and a filled disc behind it would be completely covered by an opaque photo unless the marker grew. Growing the bitmap would make picture markers larger than `participantIconSize` and could shift how they sit on the map, so I draw the ring inside the existing edge and accept losing a narrow band of the photo.

The ring must not go straight onto the bitmap Glide returns. Glide can serve the same resource to several requests, so painting on it could leave one registration's colour on a picture used elsewhere, and the bitmap may not be mutable at all. I take a mutable ARGB_8888 copy and draw on that. The price is one extra bitmap per picture marker, which is small at icon size. The work happens right after `get()`, inside the IO coroutine, so the copying stays off the main thread. The two caught exceptions behave as before: if `get()` throws one of them, the ring step is never reached and `bitmap` stays null.

The geometry needs some care, because a stroke is centred on its path. A circle drawn at the full radius would have the outer half of its stroke cut off at the bitmap's sides. I subtract the stroke width from the shorter side and halve the result. Take an 80 by 80 pixel picture on a screen where 2dp comes to 4 pixels: the radius is 38, so the ring covers 36 to 40 pixels from the centre and ends exactly at the edge. Today those same pixels hold only photo. With a red style colour the band becomes red and everything within 36 pixels remains photo. The copy is still 80 by 80. A fully transparent style colour simply leaves the picture looking as it does now.

The header comment describes the picture marker, so it has to mention the ring too. A test should pass in a plain blue square and a red colour, then check that the result has the same dimensions, that the centre pixel is still blue, that a pixel in the middle of the band is red, and that the input bitmap is unchanged. The last check matters most, since drawing on the shared picture would otherwise go unnoticed until it turned up in another place.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps for map markers: a small icon with text centred on it, and a marker for each
  * participant. A participant marker first tries the registration's profile picture through Glide,
- * circle-cropped and sized to participantIconSize dp. The request is waited on in an IO coroutine.
+ * circle-cropped and sized to participantIconSize dp, and draws a ring in the registration's style
+ * colour just inside its edge. The request is waited on in an IO coroutine.
  * If there is no picture or the load fails, it falls back to inflating a marker layout that shows
  * the initials. That layout is measured, laid out and drawn onto a bitmap, with its background
  * tinted in the registration's style colour. Results come back through MarkerCreationCallback: on
@@ -133,7 +134,7 @@
                 var bitmap: Bitmap? = null
 
                 try {
-                    bitmap = displayLoaded.get()
+                    bitmap = withStyleRing(displayLoaded.get(), registration.styleColor)
                 } catch (e: ExecutionException) {
                     Timber.e(e)
                 } catch (e: InterruptedException) {
@@ -203,6 +204,35 @@
     }
 
     /**
+     * Returns a copy of the circle-cropped picture with a ring in the given colour along its edge.
+     * The copy has the same size as the picture.
+     */
+    private fun withStyleRing(picture: Bitmap, color: Int): Bitmap {
+        // Glide may share its bitmap with other requests, so the ring is drawn on a copy.
+        val ringedBitmap = picture.copy(Bitmap.Config.ARGB_8888, true)
+        val ringWidth = dpToPx(2).toFloat()
+
+        val paintRing = Paint()
+        paintRing.isAntiAlias = true
+        paintRing.style = Paint.Style.STROKE
+        paintRing.strokeWidth = ringWidth
+        paintRing.color = color
+
+        // The stroke is centred on the circle's path, so the radius is reduced by half the stroke
+        // width to keep the whole ring inside the bitmap.
+        val radius = (minOf(ringedBitmap.width, ringedBitmap.height) - ringWidth) / 2
+        val canvas = Canvas(ringedBitmap)
+        canvas.drawCircle(
+                ringedBitmap.width / 2f,
+                ringedBitmap.height / 2f,
+                radius,
+                paintRing
+        )
+
+        return ringedBitmap
+    }
+
+    /**
      * Receives the finished marker bitmap from either generation path.
      */
     interface MarkerCreationCallback {
